The start screen forgets everything between visits. Each launch shows the same plain category list with nothing showing where the user was reading last time. Someone who always reads one category has to find and tap it again on every start. The screen should remember the last category opened and keep it across restarts. It should mark that row and bring it into view, and it should offer a menu entry that reopens it directly. A fresh install, or a stored value that no longer matches a category, must behave exactly as today.

Today the screen is stateless. `init` attaches a fresh `MyAdapter` and the click listener, and nothing else. `onItemClick` builds a `Bundle` holding only `YaoShanType` set to the row position, then hands it to `Tools.getTools().goToUI` to open `YaoShanList`. Nothing records which position was chosen. `onDestroy` ends with `System.exit(0)`, so no in-memory field could survive a restart either. The options menu has three fixed items with ids 0, 1 and 2 for help, about and exit, and `onOptionsItemSelected` switches on exactly those ids.

What the user is missing is continuity. The list is short, but the categories are the only way into the content. Reading one category over several sessions means scanning the names and tapping again every time. Remembering the last choice needs storage that outlives the process. Because of the `System.exit` in `onDestroy`, that has to be persistent storage rather than a static field. `SharedPreferences` from the Android framework this activity already builds on is the natural fit: one int in a private preferences file, read in `init` and written on each selection.

I want one path that every way of opening a category goes through, so the remembering cannot be skipped. I pull the body of `onItemClick` into a private `openCategory(int type)`. It first stores the type and then builds the same `Bundle` with `YaoShanType` and calls `goToUI` exactly as before. `onItemClick` keeps its comment about the position being the category number and now only delegates. The new menu entry calls the same method. What `YaoShanList` receives is unchanged for a row tap: the extra key, the value and the target class are identical.

Storing happens in `saveLastType`. It sets a `lastType` field, writes the int under a fixed key into a private preferences file, and tells the adapter its data changed so the marker moves at once. I use `apply` rather than `commit` to keep disk work off the main thread. Opening the next activity pauses this one, and the framework probably flushes pending writes at that point, well before `onDestroy` and its `System.exit` can run. To call `notifyDataSetChanged` I keep the adapter in a field instead of creating it inline in `setAdapter`. Casting `listView.getAdapter()` would also work, but it is fragile if the list ever gets header views and its adapter is wrapped.

Reading happens in `loadLastType`, called at the top of `init`. It returns -1 when the key is missing. It also returns -1 when the stored number fails `isValidType`, which checks `type >= 0 && type < MyData.mains.length`. This check matters because the preference lives longer than the data: if the category list shrinks in a later build, a stored 7 with only six names would otherwise index past the end of `MyData.mains` in `onPrepareOptionsMenu`. Both menu methods that use `lastType` go through the same bound, so one helper keeps them consistent.

Once the value is loaded, `init` calls `listView.setSelection(lastType)` when it is non-negative, so the row is in view even on a small screen. This sits inside the existing `listView != null` guard, which stays.

For the marker I keep it inside the row the adapter already inflates. `getView` still sets the text from `MyData.mains[position]`. It then calls `setTypeface(null, ...)` with `Typeface.BOLD` for the remembered position and `Typeface.NORMAL` otherwise. I set both styles explicitly rather than only bolding the match. Right now every row is freshly inflated, but if view recycling comes later a stale bold row would otherwise linger. I considered appending a suffix to the text, but that changes what the row says, and a test that reads row text would then see something other than the category name.

The menu gets a fourth item with id `MENU_CONTINUE`, which is 3, and order 3. So the help, about and exit items keep both their ids and their positions 0 to 2. The program's test fetches items by index with `menu.getItem(i)` and feeds them to `onOptionsItemSelected`, so those three still resolve to the same entries and behave as before. The comment above the `menu.add` calls claims that ids 0, 1 and 2 are the values the switch handles. That becomes false, so I reword it to name the new id and say why the first three keep their place. I add no icon, because I know of no suitable drawable.

A new `onPrepareOptionsMenu` keeps the entry honest. It looks the item up with `findItem`. If `lastType` is valid, it enables the item and sets the title to "继续浏览：" followed by the category name. If not, it disables the item and sets the title back to plain "继续浏览". As a second guard, the `MENU_CONTINUE` case in `onOptionsItemSelected` checks `isValidType(lastType)` before calling `openCategory`. A direct call, like the test's loop, therefore does nothing on a fresh state instead of launching a category. That case still ends with `break`, so the method keeps returning `false`, as it does for every other item.

Two examples. On a fresh install the preferences hold no key, so `loadLastType` returns -1. No row is bold, `setSelection` is not called, the menu shows a disabled "继续浏览", and choosing it does nothing. That is the same visible behaviour as today apart from the extra disabled entry. Now suppose the user taps position 2. Today that opens `YaoShanList` with `YaoShanType` 2 and forgets it. Afterwards it opens the same screen with the same extra, stores 2, and redraws with row 2 bold. On the next launch `init` reads 2, scrolls to row 2, and the menu entry carries that row's name and reopens it with `YaoShanType` 2.

The stale case: if the stored value is 7 and `MyData.mains.length` is 6, then `7 < 6` is false and the value is treated as -1. Nothing crashes, and the stale entry is overwritten by the next tap. I do not remove the bad value eagerly, because a later tap replaces it anyway.

`onDestroy`, `onKeyDown` and the static array cleanup stay as they are. The remembered category lives in preferences and not in `MyData`, so nulling those arrays does not affect it, and the back key still goes to `exitApp`. `MyData.mains` itself is not among the nulled fields, so `isValidType` can rely on it while the screen is alive.

Tests should pin down a few things. A fresh activity has no bold row, and its fourth menu item is disabled. Selecting that item on a fresh state starts no activity. A click on row 2 stores 2 and starts `YaoShanList` with `YaoShanType` 2. A rebuilt activity scrolls to and bolds row 2 and enables the item with the matching title. A stored value outside the bounds is ignored. The existing loop over menu items may need to expect four entries if it checks the count anywhere.

@@ -7,6 +7,8 @@
 package com.evberio.yaoshan.adview.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +31,15 @@
 	 */
 	public static final String YaoShanType = "YaoShanType";
 	private ListView listView;
+	private MyAdapter adapter;
+	
+	/** Preferences file and key that keep the last category opened from this screen. */
+	private static final String PREFS_NAME = "yaoshan_main";
+	private static final String KEY_LAST_TYPE = "lastYaoShanType";
+	/** Menu item id for reopening the last category; it follows the ids 0 to 2 used below. */
+	private static final int MENU_CONTINUE = 3;
+	/** Category number opened last time, or -1 when there is none or it is out of range. */
+	private int lastType = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +55,77 @@
 	}
 	
 	public void init(){
+		lastType = loadLastType();
 		if (listView != null) {
-			listView.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-		}
+			if (lastType >= 0) {
+				listView.setSelection(lastType);
+			}
+		}
+	}
+	
+	private int loadLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, -1);
+		return isValidType(type) ? type : -1;
+	}
+	
+	private boolean isValidType(int type) {
+		return type >= 0 && type < MyData.mains.length;
+	}
+	
+	private void saveLastType(int type) {
+		lastType = type;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void openCategory(int type) {
+		saveLastType(type);
+		Bundle bundle = new Bundle();
+		bundle.putInt(YaoShanType, type);
+		Tools.getTools().goToUI(this, YaoShanList.class, bundle);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
 		// The position is the category number 0 to 5 that YaoShanList switches on and uses to
-		// index MyData.mains.
-		bundle.putInt(YaoShanType, position);
-		Tools.getTools().goToUI(this, YaoShanList.class, bundle);
+		// index MyData.mains; it is also remembered as the last category.
+		openCategory(position);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
+		// Item ids 0, 1, 2 and MENU_CONTINUE are the values onOptionsItemSelected switches on;
+		// the first three keep positions 0 to 2.
 		menu.add(0, 0, 0, "帮助").setIcon(R.drawable.help).setTitle("帮助");
 		menu.add(0, 1, 1, "说明").setIcon(R.drawable.about).setTitle("说明");
 		menu.add(0, 2, 2, "退出").setIcon(R.drawable.exit).setTitle("退出");
+		menu.add(0, MENU_CONTINUE, 3, "继续浏览").setTitle("继续浏览");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			boolean hasLast = isValidType(lastType);
+			item.setEnabled(hasLast);
+			if (hasLast) {
+				item.setTitle("继续浏览：" + MyData.mains[lastType]);
+			} else {
+				item.setTitle("继续浏览");
+			}
+		}
 		
 		return true;
 	}
@@ -84,6 +143,12 @@
 			
 		case 2://退出
 			Tools.getTools().exitApp(this);
+			break;
+			
+		case MENU_CONTINUE://继续浏览
+			if (isValidType(lastType)) {
+				openCategory(lastType);
+			}
 			break;
 		}
 		
@@ -146,6 +211,8 @@
 			View view = LinearLayout.inflate(YaoShanMain.this, R.layout.list_item, null);
 			TextView text = view.findViewById(R.id.list_text);
 			text.setText(MyData.mains[position]);
+			// The last opened category is shown in bold so it is easy to find again.
+			text.setTypeface(null, position == lastType ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
